A SetupPrepared event can be built without a purpose today, and nothing stops it. Such an event looks fine at first: it compares equal to a matching event and prints "purpose=null". It only fails later, with a bare NullPointerException, when something hashes it, for example when it lands in a set or a map key. The failure then points far away from where the bad event was made. A setup is always prepared for some purpose, so a missing purpose should be refused at once with a clear message. Missing rules or TurnOffCount must stay allowed.

The event stores five values as they arrive. The constructor copies requestId into request, fileId into file, usePersistent into chatId, persistent into _groups and useChatId into dayCount, and it checks none of them. The three methods then treat a missing purpose in three different ways. equals compares request by reference with !=, so two events whose purpose is null pass that check. toString simply appends request, which prints "null". hashCode starts with this.request.hashCode(), and its own comment says a null purpose throws there.

So the class has an event that it can build, compare and print, but not hash. equals and hashCode disagree about which objects are valid. The file's header promises that equality and hash cover all five fields so that equal contents compare equal. For a null purpose, that promise only half holds.

The methods make clear which values are meant to be optional. The rules and the TurnOffCount are handled with Intrinsics.areEqual and a conditional hash that adds 0 for null, so a missing file or _groups is plainly expected. The purpose gets no such care in hashCode, which suggests it is meant to be required. An event that describes a prepared setup without saying what the setup is for carries no useful meaning. The real defect is therefore that the constructor lets such an event exist. hashCode is not what needs mending.

I could make hashCode null-safe for request, as it already is for file and _groups, and add 0 for a missing purpose. That would quietly accept a meaningless event and push the problem further down to whatever reads the purpose next. I could also use Intrinsics.checkNotNullParameter, since the file already depends on that class. Its message, though, is assembled from the calling method and names the parameter requestId, which says nothing to someone who thinks of this field as the purpose. I prefer Objects.requireNonNull(requestId, "purpose must not be null") from the standard library. It fails at the constructor, returns the value so the assignment stays one line, and carries the same word that toString prints. It needs a java.util.Objects import.

Take one example: new SetupPrepared(null, rules, true, null, false). Today the call succeeds. equals against another event with the same five values returns true. toString yields "SetupPrepared(purpose=null, rules=…, passwordOnly=true, lockedContent=null, currentEntryRequired=false)". hashCode throws NullPointerException from request.hashCode(). With the check, the constructor itself throws NullPointerException with the message "purpose must not be null", and no event is created. A second example, an event with a real purpose, null rules and a null TurnOffCount, behaves exactly as before. The purpose passes the check, and file and _groups still contribute 0 to the hash and compare through areEqual.

Callers notice only one difference: a null purpose now fails at construction instead of later. The Kotlin code that resets the lock builds SetupPrepared directly. Because the Java parameter has a platform type, the Kotlin compiler would not flag a nullable argument. I still have to check that the value it passes is probably never null there. If it can be null, that site has a real bug which this change brings to the surface early, and that is the point. The field names and the constructor signature stay as they are, so the call keeps compiling.

Several comments become wrong or incomplete and need updating. The header should say that the purpose is required while the rules and the TurnOffCount may be null. The constructor's doc should state that requestId must not be null and explain why. The equals comment should say that the reference comparison of the purpose never sees null. The hashCode comment currently says a null purpose throws there. That is no longer true once the constructor guarantees a purpose, so it should say the call cannot throw.

I am leaving the reference comparison in equals as it is. Whether SetupPurpose deserves value equality is a separate question, and nothing in this task touches it. The hashing order, the MiscUtils helpers and the toString labels also stay exactly the same, so hash values and printed text for valid events do not change.

A test should construct the event with a null purpose and expect NullPointerException with the message "purpose must not be null". It should construct one with a purpose but null rules and a null TurnOffCount, and check that hashCode returns without error and that an identical second event is equal and has the same hash. A third case should confirm that toString for a valid event keeps its current format.

@@ -1,7 +1,8 @@
 /*
  * Lock event holding what a passcode setup was prepared with: a purpose, passcode rules, two
- * booleans and a TurnOffCount. Equality and hash cover all five fields, so events with equal
- * contents compare equal.
+ * booleans and a TurnOffCount. The purpose is required and checked when the event is built; the
+ * rules and the TurnOffCount may be null. Equality and hash cover all five fields, so events with
+ * equal contents compare equal, and every event that can be built can also be hashed.
  */
 package app.lock2;
 
@@ -9,6 +10,7 @@
 import app.lock.PasscodeRules;
 import app.lock.SetupPurpose;
 import app.lock.TurnOffCount;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupPrepared implements LockEvent {
@@ -21,10 +23,14 @@
     /**
      * Constructor names and field names differ: usePersistent is stored as chatId, persistent as
      * _groups and useChatId as dayCount.
+     *
+     * requestId is the purpose the setup was prepared for and must not be null: a null purpose
+     * throws NullPointerException here, instead of leaving an event that equals and toString
+     * accept but hashCode cannot handle. fileId and persistent may be null.
      */
     public SetupPrepared(SetupPurpose requestId, PasscodeRules fileId, boolean usePersistent,
                          TurnOffCount persistent, boolean useChatId) {
-        this.request = requestId;
+        this.request = Objects.requireNonNull(requestId, "purpose must not be null");
         this.file = fileId;
         this.chatId = usePersistent;
         this._groups = persistent;
@@ -36,8 +42,9 @@
         if (this == obj) return true;
         if (!(obj instanceof SetupPrepared)) return false;
         var dayId = (SetupPrepared) obj;
-        // The purpose is compared by reference, while the rules and the TurnOffCount go through
-        // Intrinsics.areEqual and accept nulls.
+        // The purpose is compared by reference and is never null, since the constructor rejects
+        // a null purpose. The rules and the TurnOffCount go through Intrinsics.areEqual and
+        // accept nulls.
         if (this.request != dayId.request) return false;
         if (!Intrinsics.areEqual(this.file, dayId.file)) return false;
         if (this.chatId != dayId.chatId) return false;
@@ -47,8 +54,8 @@
 
     @Override
     public final int hashCode() {
-        // request.hashCode() is called directly, so a null purpose throws here. A null file or
-        // _groups adds 0.
+        // request.hashCode() is called directly; the constructor guarantees a purpose, so this
+        // cannot throw. A null file or _groups adds 0.
         var hash = this.request.hashCode();
         hash = hash * 31 + (file != null ? file.hashCode() : 0);
         hash = MiscUtils.combineBoolHash(hash * 31, 31, this.chatId);
